An ad unit that has been started several times can only be closed by posting one end for every start. A caller tearing down an ad view usually does not know how many starts are still open. It has to guess, which leaves the unit counted as open forever, or over-post ends, which produces "unknown ad unit id" errors.

There should be a way to end an ad unit's exposure outright, whatever its count. That closing end should log the unit's exposure, and the overall exposure if it was the last open unit, just as the final ordinary end does today. A closing end for a unit that is no longer open is expected during teardown and should not be reported as an error. Existing ends must behave exactly as they do now.

Today the task reads the unit's count from `tracker.adUnitCounts` and always computes `remaining` as `count - 1`. Only when that reaches zero does it remove the unit, look up its start time and call `logAdUnitExposure`. Per the header comment, it then also closes the overall exposure when no units remain. The lifecycle is strictly one end per start. Nothing in the task lets a caller say "this unit is gone, close it no matter how many starts are outstanding."

That one-to-one pairing works while every start has a matching end. Teardown paths break it. When an ad view is destroyed, the code destroying it rarely tracks how many exposures it opened. It has two bad options. It can post one end, which leaves the count above zero, so the unit's exposure time is never logged and the overall exposure never closes. Or it can post ends in a loop. Every extra one then lands in the `count == null` branch and logs "Call to endAdUnitExposure for unknown ad unit id" as an error, although nothing is actually wrong.

I want the task to carry one more piece of information: whether it is an ordinary end or a closing end. A boolean final field `closeAll` does this, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps its meaning. I considered giving the tracker a separate "end all" runnable. That would copy the whole zero-count branch: the removal, the start-time lookup, the missing-start error and the overall-exposure bookkeeping. With the flag inside this task, both paths share that code, and they cannot drift apart.

Inside `run` the flag changes only two things. First, `remaining` becomes `closeAll ? 0 : count - 1`. A closing end therefore always falls into the `remaining == 0` branch and follows exactly the code the last ordinary end follows. The exposure is measured from the start time recorded for the unit, which is the first start, since the map entry is removed only when the unit closes. Second, the unknown-unit branch logs its error only when `closeAll` is false. A closing end that finds no count means the unit was already closed normally, and it is silently ignored. The `checkOnWorkerThread` and `checkNotEmpty` guards stay in front of both paths. They are untouched.

Take an example. A unit has a count of 3 and a start time of 1000, and an end arrives at timestamp 4000. Under the present lines, and under the new lines with `closeAll` false, the count becomes 2 and nothing is logged. With `closeAll` true, the unit is removed from `adUnitCounts`, its start time is removed, and `logAdUnitExposure` receives 3000. If that was the last open unit, the overall exposure is also logged and reset. A second example is a closing end at 5000 for the same unit after that. The count is now null, so no error is logged and nothing changes. The same late end posted the ordinary way still logs the unknown-unit error with the id, exactly as today.

Edge cases need checking. If a closing end arrives for a unit whose count exists but whose start time is missing, the existing "First ad unit exposure time was never set" error still fires. I keep that, because it points at a real inconsistency in the tracker maps rather than at ordinary teardown. A closing end for a unit with a count of 1 is indistinguishable from an ordinary end, which is the intended outcome. The screen is still fetched before the branch, so both kinds of end attribute the exposure to the same current screen.

The header comment currently says each call lowers the count, and that is no longer true for closing ends. I rewrite it to describe both kinds and the silent handling of a closing end for a unit that is not open. I also extend the comment above `remaining` with the closing case. The field and constructor keep the public, final style of the existing members.

Tests should cover four cases. An ordinary end with a count of 2 leaves 1 and logs nothing. A closing end with a count of 3, a start of 1000 and a timestamp of 4000 logs 3000 and removes both map entries. A closing end on the last open unit also closes the overall exposure. A closing end for an unknown id produces no error, while an ordinary end for an unknown id still does.

@@ -1,8 +1,10 @@
 /*
  * Closes one exposure of an ad unit on the tracker's worker thread. It pairs with
- * AdExposureStartTask through the tracker's shared count and start-time maps. Each call lowers the
- * unit's count. When the count reaches zero, the unit's exposure time is logged. When no units
- * remain open, the overall exposure since the first start is logged and reset.
+ * AdExposureStartTask through the tracker's shared count and start-time maps. An ordinary end lowers
+ * the unit's count by one. A closing end drops the count to zero at once, so a unit that is torn
+ * down needs no matching end for every start, and a closing end for a unit that is not open is
+ * ignored without an error. When the count reaches zero, the unit's exposure time is logged. When
+ * no units remain open, the overall exposure since the first start is logged and reset.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
     public final AdExposureTracker tracker;
     public final String adUnitId;
     public final long timestamp;
+    public final boolean closeAll;
 
     public AdExposureEndTask(AdExposureTracker tracker, String adUnitId, long timestamp) {
+        this(tracker, adUnitId, timestamp, false);
+    }
+
+    public AdExposureEndTask(AdExposureTracker tracker, String adUnitId, long timestamp, boolean closeAll) {
         this.tracker = tracker;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.closeAll = closeAll;
     }
 
     @Override
@@ -22,6 +30,7 @@
         AdExposureTracker tracker = this.tracker;
         String adUnitId = this.adUnitId;
         long timestamp = this.timestamp;
+        boolean closeAll = this.closeAll;
 
         // The tracker maps are touched only from its worker thread, and adUnitId must be
         // non-empty.
@@ -31,9 +40,11 @@
         Integer count = (Integer) tracker.adUnitCounts.get(adUnitId);
         if (count != null) {
             ScreenInfo screen = tracker.host.getScreenTracker().getCurrentScreen(false);
-            // With a count of 2 the unit stays open with 1. With a count of 1 it is closed, and a
-            // start of 1000 ending at 4000 logs 3000.
-            int remaining = count - 1;
+            // With a count of 2 an ordinary end leaves the unit open with 1. With a count of 1 it
+            // is closed, and a start of 1000 ending at 4000 logs 3000. A closing end closes the
+            // unit whatever its count, so a count of 3 started at 1000 and closed at 4000 also
+            // logs 3000.
+            int remaining = closeAll ? 0 : count - 1;
             if (remaining == 0) {
                 tracker.adUnitCounts.remove(adUnitId);
                 Long startTime = (Long) tracker.adUnitStartTimes.get(adUnitId);
@@ -61,8 +72,11 @@
                 tracker.adUnitCounts.put(adUnitId, remaining);
             }
         } else {
-            // An end without a matching start is logged and otherwise ignored.
-            tracker.host.getLog().error.logWithArg("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
+            // An end without a matching start is logged and otherwise ignored. A closing end may
+            // arrive after the unit already closed normally, so it is ignored without an error.
+            if (!closeAll) {
+                tracker.host.getLog().error.logWithArg("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
+            }
         }
     }
 }
